Every call made through the shared Volley helper uses Volley's built-in timeout and retry behaviour, and callers have no way to change it. A slow external host cannot be given more time, and a POST that changes state on the server, such as the user migration call, may be sent again by an automatic retry. Callers should be able to choose, for a single request, how long the first attempt may take and how many further attempts are allowed, including none. Every existing call must keep behaving exactly as it does today.

Today the helper builds a StringRequest inside the eight-argument makeRequest and hands it to the shared queue with getRequestQueue(context).add(request). Nothing sets a retry policy before that. The request therefore keeps the DefaultRetryPolicy that Volley's Request gives every request it constructs. That policy decides both the socket timeout HurlStack applies to each attempt and how many times BasicNetwork tries again before the error listener fires.

That is a real gap for a helper whose job is calling hosts outside the Retrofit services. One fixed policy cannot fit a slow zip lookup and a state-changing POST at the same time. The migration call from the deep-linking screen is a POST. If it times out after the server has already acted, a retry sends the same JSON body again. The caller has no say in that. The only way around it today is to bypass this class, which would also lose the credential headers and the backend rewrite.

I want the choice to be per request, because it depends on the call and not on the queue. I could configure a timeout on the HurlStack when the queue is built, but that would apply to everything and would also skip Volley's retry counting. The place that already differs per call is makeRequest, which shapes the headers and body of each request. Request.setRetryPolicy is the hook Volley gives for exactly this, and it is set on the request just before it enters the queue.

The new entry point is a makeRequest that takes everything the eight-argument version takes, plus int timeoutMs and int maxRetries. It builds the same StringRequest with the same listeners, headers, content type and body. Before adding the request to the queue, it calls request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). I keep Volley's own backoff multiplier and do not expose a third parameter. Callers need to think in terms of "how long" and "how often", and backoff tuning would be one more number to get wrong for little gain.

The existing eight-argument overload becomes a thin delegate. It passes DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The no-argument DefaultRetryPolicy constructor uses those same constants together with DEFAULT_BACKOFF_MULT. So a request that goes through the old path ends up with a policy equal to the one it gets implicitly now. That is what keeps every current call unchanged: LaunchActivity, ZipRequestActivity, CacheManager, AddNameActivity and the deep-linking migration call all go through the five-, seven- or eight-argument overloads. None of them will notice the change.

For the delegate, the final modifiers on the eight-argument parameters are no longer needed, because that method no longer holds the anonymous subclass. The new ten-argument method keeps them on body, callback, context, extras and overrideHeaders, since the inner class captures those. timeoutMs and maxRetries are read only in the enclosing method, so they need no modifier.

I also add a nine-argument overload that takes the tag and extras plus the two numbers but no override headers, and passes null for them. CacheManager-style callers use a tag and extras without extra headers. Without this overload they would have to write a bare null between extras and the timeout, which reads badly with two int arguments after it. This overload has a different arity from the eight-argument one that takes a Map, so there is no ambiguity for calls that pass null headers today.

Bad values should fail at the call site, not deep inside a network thread. A timeout of zero means no limit at all for a socket, and a negative one is rejected when the connection is set up, so a non-positive timeoutMs throws IllegalArgumentException naming the value. A negative maxRetries has no sensible meaning either and gets the same treatment. Zero retries is valid and is the important case: the request is sent once, and the error listener fires on the first failure. I check both values before the StringRequest is built, so an invalid call never reaches the queue.

Two examples. A GET made through the existing five-argument overload today gets the implicit default policy. After the change it reaches the ten-argument method with DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, gets an explicit policy with those values and the default multiplier, and behaves the same way. A migration POST sent through the new nine-argument overload with timeoutMs 10000 and maxRetries 0 gets a policy that allows the first attempt ten seconds and makes no further attempt. If the server has not answered by then, callback.onError receives the Volley error with the usual tags {url, tag}. The tags still hold the URL as passed in, since nothing about the rewrite changes.

The rewrite through toBackend and the credential headers stay exactly as they are. Retries that Volley does make still go through the same HurlStack, so every attempt is rewritten the same way. getHeaders is called at perform time, so it picks up the credentials current at each attempt. The comments at the top of the file and on the class describe what the helper offers, so both get a sentence about the optional timeout and retry count. The javadoc on the eight-argument overload says that Volley's defaults apply there, and the new overloads explain their two numbers.

A test should pin down a few things. The eight-argument path leaves the request with a DefaultRetryPolicy whose current timeout is DEFAULT_TIMEOUT_MS and whose retry limit matches DEFAULT_MAX_RETRIES. A call with a custom timeout and zero retries yields a policy reporting that timeout, and the request fails after a single attempt against a server that never answers. A zero timeout and a negative retry count each throw IllegalArgumentException without anything reaching the queue. Capturing the request means going through the shared queue, so a test probably needs a mock server, or some way to inspect the policy after add, which still has to be worked out.

No caller has to change. Moving the migration POST to zero retries is a reasonable follow-up for the screens that own those calls, but it is not part of this class.

@@ -3,13 +3,15 @@
  * PrideviaVolleyResponse callback. All requests share one lazily built RequestQueue. Its HurlStack
  * rewrites each URL through toBackend just before opening it, so the backend property redirects
  * these calls as Constants redirects the Retrofit ones. Headers are built for each request from
- * Constants.getCredentialHeaders and then merged with any override map.
+ * Constants.getCredentialHeaders and then merged with any override map. A call may also set its
+ * own timeout and retry count; otherwise Volley's default retry policy applies.
  */
 package com.pridevia.pridevia.api.services;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,8 @@
 /**
  * Plain HTTP calls to hosts outside the Retrofit services. The answer is handed over as text on
  * the main thread, with tags {original URL, tag} and the caller's extras unchanged.
+ * Slow hosts can get a longer timeout, and calls that must not be sent twice, such as a POST
+ * that changes state, can turn retries off.
  */
 public class PrideviaVolleyService {
 
@@ -44,12 +48,41 @@
     }
 
     /**
+     * As the call with a tag and extras, but with timeoutMs and maxRetries as in the full
+     * overload and no override headers.
+     */
+    public static void makeRequest(String url, int method, JSONObject body, PrideviaVolleyResponse callback, Context context,
+                                   String tag, Object[] extras, int timeoutMs, int maxRetries) {
+        makeRequest(url, method, body, callback, context, tag, extras, null, timeoutMs, maxRetries);
+    }
+
+    /**
      * The credential headers of Constants are sent with every call; overrideHeaders replace them
-     * or add to them.
+     * or add to them. Volley's default timeout and retry count apply.
+     */
+    public static void makeRequest(String url, int method, JSONObject body, PrideviaVolleyResponse callback,
+                                   Context context, String tag, Object[] extras,
+                                   Map<String, String> overrideHeaders) {
+        makeRequest(url, method, body, callback, context, tag, extras, overrideHeaders,
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * As above, with timeoutMs as the time allowed for the first attempt, in milliseconds, and
+     * maxRetries as the number of further attempts Volley may make; 0 sends the request once.
+     * Volley's default backoff multiplier applies between attempts.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
      */
     public static void makeRequest(String url, int method, final JSONObject body, final PrideviaVolleyResponse callback,
                                    final Context context, String tag, final Object[] extras,
-                                   final Map<String, String> overrideHeaders) {
+                                   final Map<String, String> overrideHeaders, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // tags keeps the URL as passed in, not the rewritten one, so a callback can match an
         // answer to its call whichever server answered.
         final String[] tags = new String[]{url, tag};
@@ -89,6 +122,8 @@
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
+        // Set on every request, so the default path carries the same values Volley would use.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue(context).add(request);
     }
 
